When a ticket is decoded from a payload whose key is present but empty or only whitespace, that blank key is kept as is. Every such ticket then carries the same meaningless key, which defeats the per-request key. A blank key should be replaced with a fresh random key, the same as a missing one.

The mask constructor looks at bit 16 to decide whether the key came in. If the bit is clear, it generates a lowercase random UUID. If the bit is set, it stores str3 as it stands. The key is meant to be unique for each request, but nothing checks what was actually received. For example, seen = 30 with str3 = "" gives a ticket whose key is the empty string. Any other ticket decoded from a payload with an empty key gets the same key. Because equals and hashCode include the key, those tickets also look alike on that field, and on re-encoding the serializer writes the blank key back out unchanged.

The fix is to treat a null or blank str3 exactly like an absent key and generate a new one. I could copy the UUID-and-lowercase lines a third time. They already appear twice, once in each constructor, so I would rather pull them into one private static helper and call it from both. That keeps the Locale.ROOT reasoning in a single comment. It also guarantees that the fallback key cannot drift from the key a newly built ticket gets. In the two-argument constructor, the text null check now runs before the key is generated. The resulting object is the same.

For blankness I use trim().isEmpty() rather than newer String helpers, to stay on APIs that are safe on older Android runtimes. Non-blank keys must keep their exact value, including case and surrounding characters. For example, seen = 30 with str3 = "abc" still yields the key "abc". Only blank input is replaced, so seen = 30 with str3 = "  " now yields a new UUID instead of "  ". Platform handling and the required-field check on mask 6 stay as they are. The existing comment saying absent fields fall back to a fresh random key remains true, and I add a note that blank counts as absent.

A test should decode a payload with key "" and check that the result's key is a 36-character lowercase UUID. It should also decode a payload with a real key and check that the key is preserved exactly. Two decodes of the same blank-key payload should produce unequal tickets.

@@ -31,12 +31,17 @@
     public final String text;
     public final String key;
 
-    public SupportTicketRequest(Integer num, String str) {
-        // Each new ticket gets a random UUID, lowercased with Locale.ROOT so the key text does not
-        // depend on the device locale.
+    // Each ticket key is a random UUID, lowercased with Locale.ROOT so the key text does not
+    // depend on the device locale.
+    private static String newKey() {
         String keyValue = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(keyValue, "toLowerCase(...)");
+        return keyValue;
+    }
+
+    public SupportTicketRequest(Integer num, String str) {
         Intrinsics.checkNotNullParameter(str, "text");
+        String keyValue = newKey();
         this.deviceId = num;
         this.text = str;
         // A ticket built this way has no photos and the platform "android".
@@ -104,10 +109,10 @@
         } else {
             this.platform = str2;
         }
-        if ((seen & 16) == 0) {
-            String keyValue = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(keyValue, "toLowerCase(...)");
-            this.key = keyValue;
+        // A key that is present but blank is treated like an absent one; keeping it would let
+        // every such ticket share one key.
+        if ((seen & 16) == 0 || str3 == null || str3.trim().isEmpty()) {
+            this.key = newKey();
             return;
         }
         this.key = str3;
